In the sent-document filter drawer, choices that were never confirmed leak into the list. If I pick a date and swipe the drawer shut, the next page or pull-to-refresh already uses that date, so one list can mix pages from two filters. Chips wait for the confirm button, but stay highlighted after I back out, so the drawer no longer matches the list.

Treat everything in the drawer, including a reset, as a draft. Only confirm should put it into effect. Closing the drawer any other way should bring back the chips and dates of the filter the list is using.

The drawer holds two kinds of input, and the present code commits them at different moments. The chip strings level, urgent and state are rebuilt when tv_sure is tapped. The dates are not: refresh reads tv_start and tv_end every time it runs, whoever calls it. The class comment states this split openly, so it is how the screen works today and not an accident in one branch.

The consequence shows as soon as someone leaves the drawer without confirming. Suppose the list was loaded with no dates, so startTime was "" for page 1. The user opens the drawer, picks 2018-05-20 as the start and swipes the drawer shut. The label now has ten characters, which is more than four, so the next call to refresh sends "2018-05-20". If that call comes from a load-more, page 2 of the narrowed result probably lands beneath page 1 of the unfiltered one, and documents can be skipped or repeated without any sign of it.

The chips fail in the opposite direction. Tapping one probably changes its bean at once, while level keeps the value from the last confirm. Say levelList was applied with only code 1 selected, so level is "1", and the user then also selects code 3 and backs out. Requests still carry "1", but the drawer shows 1 and 3 highlighted when it is opened again. The next confirm, perhaps made for an unrelated date, sends "1,3" without the user having meant it.

Both problems have one cause: the screen has no notion of a filter in effect as distinct from what the drawer happens to show. I want one moment at which the drawer becomes the filter, and one moment at which an abandoned drawer goes back to it. Everything that asks for a page then works only from the applied values.

The first half is applyFilters. It rebuilds the three chip strings, reads both dates, and records how the drawer looks. defaultState calls it once the caller's lists and dates are in place, and the confirm branch calls it on a tap. refresh stops reading the labels and simply sends the fields, so startTime and endTime hold still between confirms just as level does.

The date rule itself has to survive the move. Today text of four characters or fewer counts as no date, which is how the placeholder 起点时间 becomes an empty string. I keep exactly that comparison in getDate. It matters at start-up too: defaultState copies startTime from the Intent, and today refresh then replaces it with whatever the label yields. Calling applyFilters at the end of defaultState gives the same first request, even if the caller passes something short. DispatchActivity opens this screen with an Intent, and nothing about that Intent has to change.

The second half is restoreFilters, run from onDrawerClosed. I considered doing it only when a flag says that confirm was not pressed, but the flag would have to be set, cleared and kept right across every way of closing. Restoring on every close needs none of that. After a confirm the applied state already equals what the drawer shows, so the restore changes nothing visible, and after a swipe it undoes the draft.

That makes the order in the confirm branch important. The drawer is told to close first today and the strings are rebuilt afterwards. The close is normally animated, so the callback would usually arrive late enough, but I would rather not depend on that. Applying before closeDrawer means onDrawerClosed finds the new choices recorded whenever it fires. It also settles a small race: a chip tapped while the panel is still sliding away after confirm is put back, because it was never part of the request.

Another option is to snapshot the drawer when it opens. It would work, but it splits the truth in two: one copy taken at opening and the request strings taken at confirm, with nothing to keep them in agreement. Taking the snapshot in the same method that sets the request values means the two always describe the same filter. Giving the adapters cloned lists would be heavier, since the fields levelList, depList and stateList are the very lists handed to setNewData, and I would then have to swap them back and forth.

For the chips I store one Boolean per position instead of parsing the joined string. Only "1" counts as selected when the codes are collected, so a Boolean holds all that matters, and restoring writes "1" or "0" back into the same beans. The lists are assigned in defaultState, right before the first applyFilters, so I expect positions and sizes to match for the life of the screen. Each group's adapter is told to redraw after its beans are put back.

The date labels need their text and also their colour. A picked day is probably drawn darker than the placeholder, so restoring the words alone could leave a placeholder that looks like a real date. I keep the label's ColorStateList, not a single int, because that puts back precisely what the view had, including any states the layout defines. This is the one thing that needs a new import.

Reset falls under the same rule without new logic. It writes the placeholders into the labels and clears the drawer, and confirm then applies an empty filter as it does now. What changes is a reset followed by a swipe. Today the dates would drop out of the next request while the chip strings stayed as they were; now the drawer returns to the applied filter and the request is untouched. The comment beside the placeholders credits refresh with the four-character rule, so it has to point to getDate instead, and the class comment needs the same correction.

One hazard comes with touching views from onDrawerClosed. If the screen is being finished while the panel is still sliding, the bound views may already be released, and a restore would then fail on a null label. There is nothing worth restoring on a screen that is going away, so the callback skips the work when isFinishing() is true.

A test should pin down the request arguments first. With no dates applied, set tv_start to 2018-05-20, close the drawer and load another page: the start date sent should be "", where the present code sends "2018-05-20", and the label should read 起点时间 again in its earlier colour. With the same date and a tap on confirm, the request should carry "2018-05-20" with page 1, and the label should still show it after the drawer has closed. A third case should apply level "1", add code 3, swipe shut, and check that a later confirm still sends "1". A last one should reset, swipe shut, and find both chips and dates back.

@@ -3,8 +3,9 @@
  * three chip groups, a start date and an end date. initView binds the views, builds the list and
  * chip adapters, and observes the view model's LiveData. initData fills the chips, defaultState
  * then overwrites them with the lists passed in the launching Intent, and refresh asks for page 1.
- * The filter strings level, urgent and state are rebuilt from the chip lists only when the confirm
- * button is tapped, while each request reads the date text at that moment. Each page result
+ * Chips and dates in the drawer are only a draft: applyFilters turns them into the request values
+ * at start-up and when the confirm button is tapped, and restoreFilters puts the drawer back to
+ * the applied filter when it closes without a confirm. Each page result
  * arrives through afterRefreshLoadMore, which replaces or extends the list depending on whether a
  * pull-to-refresh or a load-more is in progress.
  */
@@ -12,6 +13,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -108,8 +110,25 @@
     private String urgent;
     private String level;
     private String state;
+    /**
+     * Dates of the filter in effect, read from the labels by applyFilters. An empty string means
+     * no date.
+     */
     private String startTime;
     private String endTime;
+
+    /**
+     * How the drawer looked when the filter in effect was applied: one flag per chip, in list
+     * order, and the text and colour of both date labels. restoreFilters reads these to drop
+     * choices that were never confirmed.
+     */
+    private final List<Boolean> appliedLevels = new ArrayList<>();
+    private final List<Boolean> appliedDeps = new ArrayList<>();
+    private final List<Boolean> appliedStates = new ArrayList<>();
+    private String appliedStartText;
+    private String appliedEndText;
+    private ColorStateList appliedStartColors;
+    private ColorStateList appliedEndColors;
 
     /**
      * defaultState swaps these for the Intent's lists, so the chip adapters and reset work on
@@ -237,9 +256,8 @@
         depAdapter.setNewData(depList);
         stateAdapter.setNewData(stateList);
 
-        level = getScreenNum(levelList);
-        urgent = getScreenNum(depList);
-        state = getScreenNum(stateList);
+        // The caller's filter is the first one in effect, so an abandoned drawer returns to it.
+        applyFilters();
     }
 
     /**
@@ -289,12 +307,10 @@
                 reset();
                 break;
             case R.id.tv_sure:
+                // Applied before the drawer closes, so that onDrawerClosed finds these choices in
+                // effect and keeps them; paging restarts at page 1 for the new filter.
+                applyFilters();
                 drawerLayout.closeDrawer(Gravity.END);
-                // Filters are re-read from the chip lists only here, so chip taps do not change
-                // the list until confirm is pressed; paging restarts at page 1 for the new filter.
-                level = getScreenNum(levelList);
-                urgent = getScreenNum(depList);
-                state = getScreenNum(stateList);
                 pageNum = 1;
                 refresh();
                 break;
@@ -402,6 +418,11 @@
         @Override
         public void onDrawerClosed(View drawerView) {
             super.onDrawerClosed(drawerView);
+            // After a confirm the applied filter equals what the drawer shows, so this only undoes
+            // choices that were left unconfirmed. A finishing screen may have released its views.
+            if (!isFinishing()) {
+                restoreFilters();
+            }
         }
     };
 
@@ -422,8 +443,9 @@
         depAdapter.notifyDataSetChanged();
         stateAdapter.notifyDataSetChanged();
 
-        // These four-character placeholders are what refresh treats as no date, since it keeps
-        // only text longer than four characters.
+        // These four-character placeholders are what getDate treats as no date, since it keeps
+        // only text longer than four characters. Like the cleared chips, they take effect only
+        // when confirm is tapped.
         tv_start.setText("起点时间");
         tv_end.setText("终点时间");
     }
@@ -477,12 +499,66 @@
         refresh();
     }
 
+    /**
+     * Puts the drawer's present choices into effect: sets the values every request sends and
+     * remembers how the drawer looks, so both always describe the same filter.
+     */
+    private void applyFilters() {
+        level = getScreenNum(levelList);
+        urgent = getScreenNum(depList);
+        state = getScreenNum(stateList);
+        startTime = getDate(tv_start);
+        endTime = getDate(tv_end);
+
+        rememberChips(levelList, appliedLevels);
+        rememberChips(depList, appliedDeps);
+        rememberChips(stateList, appliedStates);
+
+        appliedStartText = tv_start.getText().toString();
+        appliedStartColors = tv_start.getTextColors();
+        appliedEndText = tv_end.getText().toString();
+        appliedEndColors = tv_end.getTextColors();
+    }
+
+    /**
+     * Puts the chips and date labels back to the filter in effect. The request values are not
+     * touched, since they never left it.
+     */
+    private void restoreFilters() {
+        restoreChips(levelList, appliedLevels, levelAdapter);
+        restoreChips(depList, appliedDeps, depAdapter);
+        restoreChips(stateList, appliedStates, stateAdapter);
+
+        tv_start.setText(appliedStartText);
+        tv_start.setTextColor(appliedStartColors);
+        tv_end.setText(appliedEndText);
+        tv_end.setTextColor(appliedEndColors);
+    }
+
+    private void rememberChips(List<DrawerBean> chips, List<Boolean> applied) {
+        applied.clear();
+        for (DrawerBean bean : chips) {
+            applied.add("1".equals(bean.isSelect()));
+        }
+    }
+
+    private void restoreChips(List<DrawerBean> chips, List<Boolean> applied, DrawerAdapter adapter) {
+        for (int i = 0; i < chips.size(); i++) {
+            chips.get(i).setSelect(applied.get(i) ? "1" : "0");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of four characters or fewer counts as no date. The placeholder has four, while a
+     * picked day such as 2018-05-20 has ten and is returned as is.
+     */
+    private String getDate(TextView label) {
+        return label.getText().length() > 4 ? label.getText().toString() : "";
+    }
+
     public void refresh() {
-        // Text of four characters or fewer counts as no date. The placeholder has four, while a
-        // picked day such as 2018-05-20 has ten and is sent as is.
-        startTime = tv_start.getText().length()>4?tv_start.getText().toString():"";
-        endTime = tv_end.getText().length()>4?tv_end.getText().toString():"";
-        // Sends the current filters and page number; the reply reaches afterRefreshLoadMore
+        // Sends the applied filters and page number; the reply reaches afterRefreshLoadMore
         // through the LiveData observed in initView.
         viewModel.getMyFileList("", "0", state, level, startTime, endTime, urgent, "5", pageNum);
     }
